When the reward or the referral totals fail to load on the referral screen, the failure disappears without trace, and nothing in the presenter can tell which parts are still missing. A screen that wants to recover must reload everything or keep its own record of requests. Give it one call, `retryFailedLoads()`, that repeats only the loads that have failed since they were last started, with the same user id, limit and page, and returns whether it repeated anything. The existing loads must keep their signatures and what they deliver to the view.

The presenter runs three loads that succeed or fail separately. For the reward and the totals, `onFailure` has an empty body, so the failure code and message go nowhere and the presenter keeps no sign that anything went wrong. The details load does better: it hands the message to `view.onReferralError`. Even there, the limit and page that failed are forgotten once the callback returns.

That hurts most when a connection drops for a moment while the screen opens. Suppose the reward arrives and the other two loads fail. The view hears about the details only, and the totals are simply absent. The only remedy today is to call the loads again from outside, which either repeats the reward request needlessly or requires the caller to know something it was never told. The presenter is the one place that sees all three outcomes together with their arguments, so the memory belongs here.

I want one slot per load, holding a ready-to-run repeat of the failed request. A `Runnable` suits this because the parameters of `loadMyReward` and `loadReferralDetails` are already final, so the repeat can capture them as they are. The alternative is a boolean per load plus separate fields for user id, limit and page. That splits one fact over several fields, and null could not serve as the marker for a failed reward load, since nothing in that method rules out a null user id. With a `Runnable`, null plainly means there is nothing to repeat.

I could also retry automatically inside each `onFailure`, but I reject that. It would send requests nobody asked for, and it would raise questions of delay and attempt count that these lines give no answer to. Reporting reward and totals failures to the view is a different choice again: it would change what the user sees today. An explicit `retryFailedLoads()` leaves the timing to the screen and keeps those two failures as quiet as they are now.

The order of steps matters in two places. Each load has to empty its slot before it calls the model, not after, because a failure delivered during that call would otherwise be wiped out. In the details failure, the repeat must be stored before `view.onReferralError(msg)` runs, so that a view which reacts by retrying straight away finds the failed page waiting. The retry method itself reads all three slots before running any of them, so each load is repeated at most once per call even if it fails again on the spot.

Take user id "42", with the reward failing, the totals succeeding, and details for limit "10" and page "2" failing. Under the present lines, the reward failure runs an empty method and the details failure passes its message on; nothing is left to act upon. Under the new ones, `retryFailedLoads()` calls `loadMyReward("42")` and `loadReferralDetails("10", "2")`, leaves the totals alone and returns true. A second call while both requests are still running finds every slot empty, starts nothing and returns false, so impatient tapping does not pile up duplicates.

The details load has a single slot, not one per page. If page "3" fails and the caller then starts again from page "1", the new start clears the memory of page "3", which seems right because an old page should not appear after a fresh beginning. The cost is that two overlapping details loads that both fail leave only the one that reported last. Likewise, an old request that fails after a newer one of the same kind has succeeded is still remembered, so a retry may repeat a load that is no longer strictly needed. I accept both, since the repeat is the same request the caller once made.

For existing callers nothing should shift. The three load methods keep their names, parameters and void results, success still reaches `bindReward` and `bindTotals` with the same data, and the error text still reaches the view. `MyReferListActivity` uses this class as its presenter type, so it keeps compiling and can adopt the new call when it has a retry control. The class comment, though, says that reward and totals failures are ignored; that stops being true and has to be reworded.

Tests should use a fake model that captures the observers and fires them by hand. They should pin down that only failed loads are repeated and that their arguments survive, that a failure reported during the model call is still remembered, and that a retry made from within `onReferralError` repeats the failed page. One more should check that a call with nothing failed returns false and touches no model method.

@@ -1,7 +1,8 @@
 /*
  * Loads the referral screen's data in three independent requests: the user's reward, the referral
  * totals and a page of referral details, each bound to the view on success. None of them shows a
- * loading dialog, and failures of the reward and totals loads are ignored.
+ * loading dialog, and failures of the reward and totals loads are not reported to the view. Each
+ * failed load is remembered, so that retryFailedLoads can repeat only what is missing.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
@@ -16,8 +17,15 @@
 
 public class MyReferListPresenter extends BasePresenter<MyReferListActivity, ReferralModel>
 {
+    // One repeat per kind of load, set when it fails and cleared when it is started again. Null means
+    // there is nothing to repeat.
+    private Runnable retryReward;
+    private Runnable retryTotals;
+    private Runnable retryDetails;
+
     public void loadMyReward(final String userId)
     {
+        retryReward = null;
         // This observer is built with context, not the view as the other two are. userId is passed
         // through unchanged, and a failure leaves the reward area as it was.
         model.getMyReward(userId, new ApiObserver<HttpResponse<MyRewardBean>>(context) {
@@ -32,12 +40,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                retryReward = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMyReward(userId);
+                    }
+                };
             }
         });
     }
 
     public void loadReferDataTotal()
     {
+        retryTotals = null;
         // The totals come from getLinkOrderCount with no arguments; a failure leaves the totals
         // already on screen.
         model.getLinkOrderCount(new ApiObserver<HttpResponse<ReferDataTotalBean>>(view) {
@@ -52,12 +67,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                retryTotals = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadReferDataTotal();
+                    }
+                };
             }
         });
     }
 
     public void loadReferralDetails(final String limit, final String page)
     {
+        retryDetails = null;
         // page is passed through unchanged. This is the only load here whose failure message
         // reaches the view.
         model.getInviteDetailByUserId(limit, page, new ApiObserver<HttpResponse<ReferalDetailListBean>>(view) {
@@ -72,8 +94,33 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Set before the view is told, so that the view may retry from its error handler.
+                retryDetails = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadReferralDetails(limit, page);
+                    }
+                };
                 view.onReferralError(msg);
             }
         });
     }
+
+    /**
+     * Repeats, with the same arguments, the loads that have failed since they were last started.
+     * Returns whether any load was repeated.
+     */
+    public boolean retryFailedLoads()
+    {
+        // Read all three first: a repeated load may fail at once and set its field again.
+        final Runnable[] failedLoads = {retryReward, retryTotals, retryDetails};
+        boolean repeated = false;
+        for (Runnable load : failedLoads) {
+            if (load != null) {
+                load.run();
+                repeated = true;
+            }
+        }
+        return repeated;
+    }
 }
